The hub diagnosis page lists things to check when a gateway or MixPad has network trouble, but it is only static text. Someone walking to the router and back has no way to keep track of which checks are already done. Let the user tap a check to mark it as done, shown struck through, and tap again to clear it. Only actual checks should react, not the introductory line or the contact-service line. Marks should survive rotation and the page being recreated. Wording, title and behaviour for other diagnosis types stay as they are.

The page sets four text lines per diagnosis type and then leaves them alone. For type 2 it puts check_net_tip, check_net_step1, check_net_step2 and contact_service into the four views; for type 3 it puts check_net_normal_tip, check_net_step1, check_router_tip and the formatted check_wifi_tip. In both branches the only thing that happens to a line is setText followed by break. Judging by the string names these are instructions the user carries out one at a time, probably away from the phone, so the page is used as a checklist without being one.

The first thing to settle is which lines are checks. The first line is an introduction in both cases, so it never becomes tappable. The second and third are steps in both. The fourth is the awkward one: under type 2 it is contact_service, which is advice on what to do when the checks fail, while under type 3 it is check_wifi_tip, which is a real check. So I cannot attach the behaviour to the views uniformly after the switch; it has to be decided inside each case. Type 2 gets two steps and type 3 gets three.

Keeping that decision inside the cases has another benefit. There is no default branch, and the header comment says the tips are filled according to diagnosisType. A value such as 0 matches neither case, so no line becomes tappable there and the page remains as it is today. I prefer that to guessing that whatever text the layout carries is a list of checks.

For the appearance I want something that needs no new layout or drawable. A real CheckBox per row would mean changing the layout resource, which is a larger job than this deserves. TextView already exposes its paint flags, and Paint.STRIKE_THRU_TEXT_FLAG gives the familiar crossed-off look. I set or clear only that one bit on top of getPaintFlags(), so whatever other flags the view has are kept. With flags of 1 on a view, marking it gives 17, because the strike-through bit is 16, and clearing it gives 1 again. Setting the flag outright instead of combining it would drop things like anti-aliasing.

The state itself is a boolean array with three entries, one per possible step, held on the fragment. I considered reading the state back from the paint flags on each tap, which would save a field, but then the view would be the only record, and a view is thrown away whenever the hierarchy is rebuilt. With the array as the source, drawing a line is a matter of applying its entry, and the same small method serves both the first display and every tap.

Surviving recreation needs two cases handled. If the fragment instance stays alive and only its view is rebuilt, as happens when it comes back from the back stack, the field still holds the marks and onCreateView simply applies them again. If the instance is replaced, as on an ordinary rotation, the marks have to travel through the saved state bundle, so onSaveInstanceState writes the array under its own key.

Where to read that bundle matters. onCreateView receives savedInstanceState too, and reading it there looks convenient. But a restored fragment that is sitting on the back stack gets onCreate without getting a view; if the state were saved again before the view is built, the array would still be all false and the marks would be lost. Reading in onCreate, once per instance, avoids that. It also means an old bundle never overwrites newer taps on a live instance. If the bundle exists but has no entry for the key, the all-false array stays in place.

Take a type 3 page where the user taps the second line and then the fourth. At present nothing happens: neither line has any listener from this code, and the text looks the same before and after. With the new behaviour the array goes from false, false, false to true, false, false and then true, false, true, and both lines are struck through. Rotating the device saves that array, the new instance reads it in onCreate, and both lines come up struck through at once. Tapping the fourth line again leaves true, false, false.

Now a type 2 page. Tapping the third line sets the second entry and strikes the line; tapping contact_service does nothing new, since no listener is attached to it there. Its third entry stays false and is never read in that case. One array size for both types is slightly wasteful, but it keeps saving and restoring free of any dependence on the type.

No existing string, title logic or argument key is affected. The new bundle key lives only in this fragment's instance state, not in the arguments callers pass, so whoever opens the page does not have to do anything. The header comment describes what onCreateView does, so it should also mention that steps can be ticked off and that the marks are kept. One thing still to check on a device is whether the layout has something over these lines that would swallow taps; probably it does not.

A test should pin down that a tap sets the strike-through bit and a second tap clears it with the remaining flags equal to the starting ones, that the fourth line toggles for type 3 but not for type 2, that the first line never toggles, that a type of 0 makes nothing tappable, and that marks come back both after a new instance is restored and after only the view is rebuilt.

@@ -2,11 +2,13 @@
  * Shows network troubleshooting tips for a gateway or a MixPad. setArguments reads the
  * diagnosisType int and the Diagnosis. That gives either a gateway binding (type 2) or a MixPad
  * device (type 3). onCreateView fills the four tip lines according to diagnosisType and titles the
- * bar with the gateway's home name, or else the device name.
+ * bar with the gateway's home name, or else the device name. The tips that are actual checks can be
+ * tapped to strike them through as done, and these marks are kept in the saved instance state.
  */
 package com.zenlavex.homemate.device.manage;
 
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
  */
 public class HubDiagnosisFragment extends Fragment {
 
+    private static final String KEY_CHECKED_STEPS = "checkedSteps";
+    private static final int MAX_STEP_COUNT = 3;//最多的排查步骤数
+
     private NavigationBar navigationBar;//导航栏
     private TextView tip1View;//提示文案1
     private TextView tip2View;//提示文案2
@@ -35,6 +40,20 @@
     private Device device;
     private int diagnosisType;
     private Diagnosis diagnosis;
+    private boolean[] checkedSteps = new boolean[MAX_STEP_COUNT];//各排查步骤是否已检查
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that marks are not lost when the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null) {
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(KEY_CHECKED_STEPS);
+            if (savedSteps != null) {
+                checkedSteps = savedSteps;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +72,18 @@
                 tip2View.setText(R.string.check_net_step1);
                 tip3View.setText(R.string.check_net_step2);
                 tip4View.setText(R.string.contact_service);
+                // The last line is advice here, not a check.
+                initStep(tip2View, 0);
+                initStep(tip3View, 1);
                 break;
             case 3:
                 tip1View.setText(R.string.check_net_normal_tip);
                 tip2View.setText(R.string.check_net_step1);
                 tip3View.setText(R.string.check_router_tip);
                 tip4View.setText(String.format(getString(R.string.check_wifi_tip), getString(R.string.mixpad)));
+                initStep(tip2View, 0);
+                initStep(tip3View, 1);
+                initStep(tip4View, 2);
                 break;
 
         }
@@ -75,6 +100,41 @@
 
         return view;
 
+    }
+
+    /**
+     * 把一行提示设置为可勾选的排查步骤，点击后在已检查和未检查之间切换
+     *
+     * @param stepView 步骤文案
+     * @param index    步骤在checkedSteps中的位置
+     */
+    private void initStep(final TextView stepView, final int index) {
+        showStepState(stepView, checkedSteps[index]);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedSteps[index] = !checkedSteps[index];
+                showStepState(stepView, checkedSteps[index]);
+            }
+        });
+    }
+
+    /**
+     * 已检查的步骤显示删除线
+     */
+    private void showStepState(TextView stepView, boolean checked) {
+        int flags = stepView.getPaintFlags();
+        if (checked) {
+            stepView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            stepView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_STEPS, checkedSteps);
     }
 
     @Override
